The student list stops working as soon as the local student-class update fails. Nothing is fetched, the list stays empty or out of date, and no message tells the parent why. Pulling again while a load is still waiting starts a second update request and a second fetch on top of the first. One load can also query one center and bind its items to another if the selection changes mid-load. Loads should always end with a list, report update failures, merge repeated pulls, and use a single center throughout.

Today every load goes through loadData. It calls updateLocalData, which builds an iParentUpdateLocalDataEvent for STUDENT_CLASS and the selected center and turns the helper's result into a Completable. It then delays two seconds, applies the completable schedulers, and chains andThen(getStudentList()), with the progress view wrapped around the whole chain. The javadoc says it plainly: if the update fails, andThen never runs and the list is not fetched. The fragment has its own error handling, DialogBuilder.applyCompletableErrorHandling, but it is attached only inside getStudentList. A failed update therefore never reaches it. Nothing on that path tells the user anything, and the loading transformers that getStudentList puts on the recycler view and the refresh layout are never subscribed. The pull spinner is probably left in whatever state the pull gesture put it in.

The first thing I want is for a failed update to stop blocking the list. The list fetch does not depend on the update succeeding. It asks the student service for the parent's records of a center, and whatever the service returns can still be shown. So the load should report the failure with the same dialog helper the fetch already uses, then carry on and fetch. I put the dialog transformer right after applyCompletableSchedulers, so it runs after the hop back to the main thread, and follow it with onErrorComplete. If the dialog transformer already swallows the error, onErrorComplete does nothing. If it passes the error on, onErrorComplete still turns it into completion, so andThen always runs. I use two new localization keys for the title and message. Like the existing "Server Error" keys, they probably fall back to the key text when no translation exists.

The two-second delay stays, but I give it a named constant and a comment saying what it is for: a pause after a successful update before fetching. There is a useful property here. Completable.delay with only a time and unit does not delay errors; it passes onError through at once. A failed update therefore skips the wait and the fetch starts immediately. That is the right behaviour, since there is nothing to wait for.

The second weakness is overlapping loads. setOnRefreshListener points straight at loadData, and nothing remembers that a load is already running. Take a pull at time zero and another pull one second later. Under the present lines that sends two update events to the helper, starts two two-second delays, and fetches twice, each fetch rebuilding the adapter items. Under the new lines the second call finds the in-progress flag set and returns, so the parent gets one update request and one fetch. The flag is set just before the chain is subscribed and cleared in doFinally, which runs on completion, error and disposal. A disposed or failed load therefore cannot leave the fragment unable to refresh. Everything that touches the flag probably runs on the main thread: loadData is called from setRecyclerView and the refresh listener, and the tail of the chain comes after the main-thread scheduling in getStudentList.

I thought about queueing a pull that arrives mid-load and running it once the current load ends, instead of dropping it. That would mean calling loadData from doFinally, and doFinally also runs when the lifecycle binding disposes the chain. A queued reload could then start right as the fragment is being torn down. Dropping the extra pull is simpler and loses nothing: the running load already ends with a fresh update and fetch. The spinner raised by the ignored pull is probably reset by the loading(refreshLayout) transformer when the running load's fetch finishes.

The third issue is how the center is read. loadData calls getStudentList() eagerly as the argument to andThen, so the query center is read when the chain is built, at the same moment updateLocalData reads it. The lambda inside map that builds each StudentItem reads getSelectCenterRecord() again, but only when the records arrive, two seconds or more later. If the selection changes from center A to center B during that window, the records fetched for A are wrapped in StudentItems carrying B. When the parent taps one, the host receives a record whose item was built for another center. The fix is to read the center once per load. updateLocalData and getStudentList now take a CenterRecord parameter, and the map lambda uses that same value. With center A at the start, the update is for A, the query is for A, and three returned records yield three StudentItems bound to A, whatever is selected by the time they arrive.

The subscription made in onCreate also needs a look. It waits for getUpdateLocalDataComplete and then uses Completable.defer so that getStudentList and progressView are only read once the signal completes. The existing comment explains that this avoids reading the views in onCreate. But defer only postpones the read until the signal completes, and nothing in the present lines stops that from happening before onViewCreated, for example when the helper is already finishing an update started elsewhere. In that case recyclerView and progressView are still null. The doOnSuccess path would then hand a null recycler view to RecyclerViewProgressUtils.updateItems. So inside the defer I check that the views exist and return Completable.complete() when they do not. Nothing is lost by skipping, because setRecyclerView calls loadData as soon as the views exist, and that load fetches the list. When the views do exist, the deferred fetch reads the selected center at that moment and passes it in.

I deliberately do not make the signal-triggered fetch respect the in-progress flag. On the first load the signal probably completes while loadData is still in its two-second pause. Today that signal fetch is what shows the list early, and skipping it would make the first list appear later than it does now. Letting it run keeps the present timing. It also means the flag guards only what it is meant to guard: repeated update requests from pulls.

Other code outside these lines has to stay compatible. updateLocalData and getStudentList are private, so changing their parameters touches only this class. The host activity implements OnStudentListFragmentListener and creates the fragment with the no-argument constructor; neither changes. The fields stay injected the same way, and the adapter's first-build versus reuse logic and its click listener are untouched. The comments I have to correct are the file header and the javadocs of loadData, updateLocalData and getStudentList, which describe a failed update as ending the load and say the center is read wherever it is needed.

One edge case comes from fragment view recreation. If the view is destroyed and rebuilt while a load is still running, the new setRecyclerView call finds the flag set and does not start a second load. The running chain still finishes. Its doOnSuccess reads the recyclerView and emptyView fields when it runs, so it probably fills the new views, while its progress transformer was bound to the old progress view. If the lifecycle binding disposes the chain with the view, doFinally clears the flag first and the new view loads normally. Either way the list gets filled.

A test should pin down these behaviours. With the update Completable failing, the student service is still called once for the selected center, and the error dialog transformer is applied. With the update succeeding, the fetch comes after the configured delay. Two loadData calls before the first finishes produce exactly one update event. A center change between the update and the arrival of records still produces StudentItems carrying the original center. And a completion signal delivered before onViewCreated does not call the student service.

As a second worked example, take an update that errors right away for center A. Under the present lines nothing further happens: no fetch, no dialog, and the pull spinner is probably left spinning. Under the new lines the error skips the delay, the dialog with the "Update Error" title is shown, the fetch for A runs at once, and its loading transformers settle the recycler view and the refresh layout as they do after any normal fetch.

@@ -1,10 +1,14 @@
 /*
  * Shows the parent's students for the selected center in a pull-to-refresh list and passes a
- * tapped student to the host. Each load first asks the result helper to refresh local
- * student-class data for that center, waits two seconds, then fetches the parent's records and
- * wraps each one in a StudentItem. The first fetch creates the adapter and its click handler;
- * later fetches replace the items in that same adapter. A separate subscription made in onCreate
- * fetches the list again once the helper signals that a local data update has completed.
+ * tapped student to the host. Each load reads the selected center once, asks the result helper
+ * to refresh local student-class data for that center, waits two seconds, then fetches the
+ * parent's records for the same center and wraps each one in a StudentItem. If the refresh
+ * fails, an error dialog is shown and the records are still fetched right away, so a load always
+ * ends with a list. A pull made while a load is still running is ignored instead of starting a
+ * second update. The first fetch creates the adapter and its click handler; later fetches
+ * replace the items in that same adapter. A separate subscription made in onCreate fetches the
+ * list again once the helper signals that a local data update has completed, unless the list
+ * views do not exist yet.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -79,6 +83,18 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Seconds to wait after a successful local data update before fetching the list. A failed
+     * update is not delayed, because Completable.delay passes errors on at once.
+     */
+    private static final long FETCH_DELAY_AFTER_UPDATE_SECONDS = 2;
+
+    /**
+     * True from the moment loadData subscribes until its chain completes, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Null until the first successful fetch, then reused for every later result.
      */
     private FlexibleAdapter<StudentItem> mAdapter;
@@ -101,8 +117,15 @@
         // onViewCreated has set them.
         resultHelper.getUpdateLocalDataComplete()
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(Completable.defer(() -> getStudentList()
-                        .compose(RecyclerViewCompleteUtils.loading(progressView))))
+                .andThen(Completable.defer(() -> {
+                    // The signal can complete before onViewCreated has set the views; in that
+                    // case the first loadData call from setRecyclerView fetches the list.
+                    if (!isViewReady()) {
+                        return Completable.complete();
+                    }
+                    return getStudentList(centerService.getSelectCenterRecord())
+                            .compose(RecyclerViewCompleteUtils.loading(progressView));
+                }))
                 .as(bindLifecycle())
                 .subscribe();
     }
@@ -156,11 +179,10 @@
     }
 
     /**
-     * Builds an update event limited to STUDENT_CLASS data for the selected center only. It then
+     * Builds an update event limited to STUDENT_CLASS data for the given center only. It then
      * drops the result value and keeps only completion or error.
      */
-    private Completable updateLocalData() {
-        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+    private Completable updateLocalData(CenterRecord centerRecord) {
         iParentUpdateLocalDataEvent updateEvent = new iParentUpdateLocalDataEvent();
         updateEvent.setUpdateTypes(iParentUpdateLocalDataEvent.STUDENT_CLASS);
         updateEvent.setCenterRecords(Collections.singletonList(centerRecord));
@@ -172,32 +194,52 @@
 
 
     /**
-     * Refreshes local data, waits two seconds, then fetches and shows the list. If the update
-     * fails, andThen never runs and the list is not fetched. The progress view follows the whole
+     * Refreshes local data for the selected center, waits two seconds, then fetches and shows
+     * the list for that same center. If the update fails, an error dialog is shown and the list
+     * is fetched right away anyway. A call made while an earlier load is still running is
+     * ignored, so repeated pulls send one update request. The progress view follows the whole
      * chain.
      */
     private void loadData() {
-        updateLocalData()
-                .delay(2, TimeUnit.SECONDS)
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        CenterRecord centerRecord = centerService.getSelectCenterRecord();
+        updateLocalData(centerRecord)
+                .delay(FETCH_DELAY_AFTER_UPDATE_SECONDS, TimeUnit.SECONDS)
                 .compose(RxUtils.applyCompletableSchedulers())
-                .andThen(getStudentList())
+                .compose(DialogBuilder.applyCompletableErrorHandling(
+                        activity,
+                        localization.getTitle("Update Error"),
+                        localization.getTitle("Failure to update student data, the list may be out of date.")))
+                // The list does not depend on the update succeeding, so a failed update still
+                // goes on to the fetch.
+                .onErrorComplete()
+                .andThen(getStudentList(centerRecord))
                 .compose(RecyclerViewCompleteUtils.loading(progressView))
+                .doFinally(() -> loadInProgress = false)
                 .as(bindLifecycle())
                 .subscribe();
     }
 
     /**
-     * Fetches records for the selected center and the current user; for example, three records
-     * yield three StudentItems. A null result becomes an empty item list through
-     * Stream.ofNullable.
-     */
-    private Completable getStudentList() {
-        return studentService.getParentStudentRecords(centerService.getSelectCenterRecord(), accountService.getUsername())
+     * True once onViewCreated has set the views that getStudentList and the loading
+     * transformers read.
+     */
+    private boolean isViewReady() {
+        return recyclerView != null && refreshLayout != null && progressView != null;
+    }
+
+    /**
+     * Fetches records for the given center and the current user; for example, three records
+     * yield three StudentItems, each bound to that same center even if the selection changes
+     * while the fetch runs. A null result becomes an empty item list through Stream.ofNullable.
+     */
+    private Completable getStudentList(CenterRecord centerRecord) {
+        return studentService.getParentStudentRecords(centerRecord, accountService.getUsername())
                 .map(parentStudentRecords -> Stream.ofNullable(parentStudentRecords)
-                        .map(parentStudentRecord -> {
-                            CenterRecord centerRecord = centerService.getSelectCenterRecord();
-                            return new StudentItem(centerRecord, parentStudentRecord);
-                        })
+                        .map(parentStudentRecord -> new StudentItem(centerRecord, parentStudentRecord))
                         .toList())
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnSuccess(flexibleAdapterItems -> {
